The call-screen tests spell out every check twice, once for the medcom screen and once for the dispatch screen. They also repeat the raw preference keys in several places, both through the settings fields and through direct preference edits. Adding a new number case means copying two near-identical lines and keeping the keys in step by hand. When an address check fails, the message does not say which screen produced the wrong address. The tests should state each case once, name the keys once, and report the failing screen for every mismatch, without losing any current check.

The test class drives two call screens, CallMedcom and CallDispatch, through a private assertCall helper. That helper builds the activity, reads the next started intent, compares the action and the data string, and checks that the activity is finishing. Every number case in the first two tests calls assertCall twice in a row, with the same action and one address per screen. The pairing is fixed: medcom always comes first, dispatch second, and the action never differs within a pair. This happens three times, once for the ten-digit numbers, once for the empty state and once for the three-digit and eleven-digit numbers.

The preference keys are the second source of repetition. "medcom_number" and "dispatch_number" appear as literals when the settings screen's EditTextPreference fields are filled. They appear again in the direct prefs().edit() chain in the dialer test. "menu_sorting" sits on its own in the first test. Each repetition is a place where one spelling could drift from the others and make a test quietly exercise the wrong key. The fields are also filled through the same cast-and-findPreference expression twice.

A smaller weakness hides in assertCall itself. The action comparison passes screen.getSimpleName() as its message, but the address comparison does not. Take the dialer test with "911" stored for medcom. If CallMedcom handed on "tel:91" instead, the present failure shows only the expected and actual strings, with no screen name. Once the pair of calls is folded into one helper, the line number no longer tells the reader which screen failed, so the address comparison has to carry the screen name as well. I will pass screen.getSimpleName() there too. That only sharpens the failure message and loosens nothing.

My plan has four parts. First, private constants for the three keys at the top of the class. Second, a helper that takes one action and the two expected addresses and calls assertCall for CallMedcom and then CallDispatch. Third, a helper that types a number into a named settings field. Fourth, the existing tests rewritten to use these.

I considered a helper that takes bare numbers and prepends "tel:" itself. For the stored-number cases that would read a little shorter. The empty state, however, expects a bare "tel:" address, and I do not want that case to depend on how an empty number turns into an address. I keep the full addresses in each call instead, so "tel:" for the empty state stays spelled out exactly as the dialer test has it now.

I also considered a helper that writes the numbers to preferences. That would replace a single line in the dialer test, so it removes no repetition. Using the constants in that one line is enough.

The first test has to keep going through the settings screen, because its point is that the screen stores what the call screens read. So the typing helper still goes through findPreference on the live ProtocolsSettingsActivity and setText on the EditTextPreference. Only the key literal becomes a constant. The sorting check keeps clicking position 0 and reading the boolean with a false default, now through MENU_SORTING. The menu navigation that follows is untouched.

On examples. Under the present lines, the ten-digit case makes two calls: assertCall(CallMedcom.class, ACTION_CALL, "tel:4105550100") and assertCall(CallDispatch.class, ACTION_CALL, "tel:4105550199"). Under the new lines, one call passes ACTION_CALL with "tel:4105550100" and "tel:4105550199". It reaches exactly those two assertCall invocations in the same order, so the same four comparisons and two finishing checks run. For the eleven-digit dispatch number "41055501990", the expected action is still ACTION_DIAL and the expected address still "tel:41055501990". The difference shows only when the address is wrong: the failure message now starts with "CallDispatch".

Other things stay as they are. GPSActivity still goes through assertCall directly, since it has a single view intent and no pair. That means the helper's comment "Starts the call screen" is no longer accurate, because the map screen uses it too, so I reword it to describe a hand-off screen. The ordering of the test steps, the stored values and every expected action and address stay exactly as they are. The changed tests must still cover the direct call for ten digits and the dialer for no number, on both screens, and the dialer for three digits on the medcom screen and eleven digits on the dispatch screen. They must also still show that each screen finishes after handing on its intent.

@@ -24,18 +24,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndCallsTest {
 
+    /** Preference keys written by the settings screen and read by the menus and call screens. */
+    private static final String MENU_SORTING = "menu_sorting";
+    private static final String MEDCOM_NUMBER = "medcom_number";
+    private static final String DISPATCH_NUMBER = "dispatch_number";
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Starts the call screen and checks what it handed on before finishing. */
+    /** Starts a hand-off screen and checks what it handed on before finishing. */
     private static void assertCall(Class<? extends Activity> screen, String action, String uri) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         Intent intent = next(activity);
         assertEquals(screen.getSimpleName(), action, intent.getAction());
-        assertEquals(uri, intent.getDataString());
+        assertEquals(screen.getSimpleName(), uri, intent.getDataString());
         // Finishing shows that the screen closes itself once it has handed on the intent.
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts the medcom and then the dispatch call screen and checks that each hands on the given
+     * action with its own address.
+     */
+    private static void assertCalls(String action, String medcomUri, String dispatchUri) {
+        assertCall(CallMedcom.class, action, medcomUri);
+        assertCall(CallDispatch.class, action, dispatchUri);
+    }
+
+    /** Types a number into one of the settings screen's number fields. */
+    private static void typeNumber(ProtocolsSettingsActivity settings, String key, String number) {
+        ((EditTextPreference) settings.findPreference(key)).setText(number);
     }
 
     @Test
@@ -45,13 +64,12 @@
         // default, so true afterwards means the first entry is the sorting switch and that it
         // saved its value.
         settings.getListView().performItemClick(null, 0, 0);
-        assertTrue(prefs().getBoolean("menu_sorting", false));
-        ((EditTextPreference) settings.findPreference("medcom_number")).setText("4105550100");
-        ((EditTextPreference) settings.findPreference("dispatch_number")).setText("4105550199");
+        assertTrue(prefs().getBoolean(MENU_SORTING, false));
+        typeNumber(settings, MEDCOM_NUMBER, "4105550100");
+        typeNumber(settings, DISPATCH_NUMBER, "4105550199");
 
         // Ten-digit numbers stored through the preferences are called directly.
-        assertCall(CallMedcom.class, Intent.ACTION_CALL, "tel:4105550100");
-        assertCall(CallDispatch.class, Intent.ACTION_CALL, "tel:4105550199");
+        assertCalls(Intent.ACTION_CALL, "tel:4105550100", "tel:4105550199");
         Activity menu = Screens.open(ProtocolsMMenuActivity.class);
         Screens.tapRow(menu, R.id.ListView_MMenu, "I. GENERAL INFORMATION");
         // The sorting switched on above also sends the main menu's first section to its
@@ -63,13 +81,11 @@
     public void aNumberOfAnotherLengthOnlyOpensTheDialer() {
         // With no number stored, both screens open the dialer with an empty tel: address instead
         // of calling.
-        assertCall(CallMedcom.class, Intent.ACTION_DIAL, "tel:");
-        assertCall(CallDispatch.class, Intent.ACTION_DIAL, "tel:");
+        assertCalls(Intent.ACTION_DIAL, "tel:", "tel:");
         // Three and eleven digits also only open the dialer; of the lengths tried, only ten digits
         // call directly.
-        prefs().edit().putString("medcom_number", "911").putString("dispatch_number", "41055501990").commit();
-        assertCall(CallMedcom.class, Intent.ACTION_DIAL, "tel:911");
-        assertCall(CallDispatch.class, Intent.ACTION_DIAL, "tel:41055501990");
+        prefs().edit().putString(MEDCOM_NUMBER, "911").putString(DISPATCH_NUMBER, "41055501990").commit();
+        assertCalls(Intent.ACTION_DIAL, "tel:911", "tel:41055501990");
     }
 
     @Test
